The coin withdrawal page only checks whether the balance covers an option deep inside the submit step. By then the loading dialog is open and the user may already have been through phone authentication, only to be told "您的金币余额不足". The list also looks the same whether or not an option is affordable. Show in the list which options the current coin balance cannot cover, refuse them as soon as confirm is pressed, and when the balance is below every option, tell the user how many more coins they need.

Today the only affordability check is at the top of submitWithdraw, where `option.coin > UserViewModel.getInstance().getCoinCount()` shows "您的金币余额不足" and dismisses the loading dialog. submitWithdraw runs late. onConfirmClick first opens the loading dialog and resolves a pay channel. When canWithdrawWith rejects that channel, it hands control to authByPhone, and only onPayResult reaches submitWithdraw. So a user with too few coins can finish a phone authentication flow and then be turned away for a reason the app knew before any of it started.

The list gives no warning either. bindChoiceItem formats `withdrawItems.get(position).coin` with NumberFormatUtils.formatCents and passes that string straight to bindTextItem. The filter in onLoginWayChanged keeps options with a positive remainCount, but it never compares them with the balance. Every option looks equally available.

The info text shows the balance, for example "1500 ≈ 1.50元" in bold for 1500 coins. It says nothing about how that balance relates to the options. It is also built once, right after the request is fired and before the response arrives, so it cannot mention the options at all.

My plan centres on one rule, kept in a small isAffordable helper: an option is affordable when its coin cost does not exceed getCoinCount(). This is exactly the negation of the existing condition in submitWithdraw, so submitWithdraw can call the helper and behave as before. The list labels, the early confirm check and the info hint then share that rule and cannot drift apart.

In onConfirmClick I add the check right after the null-selection check and before showLoadingDialog. If it fails, it shows the same "您的金币余额不足" toast and returns. No dialog has been opened, so there is nothing to dismiss, and the existing comment about every early stop dismissing the dialog still holds.

I still keep the check in submitWithdraw. The phone auth step takes time, and the balance held by UserViewModel may change while it runs. The second check costs nothing. I reword its comment to say it re-checks after auth rather than being the first check.

For the list, bindChoiceItem takes the option once. If the option is not affordable, it appends "(余额不足)" to the formatted amount. The option stays selectable. Greying it out or blocking taps would mean reaching into selection handling that lives in the parent class. That is not needed, because confirm now rejects the option with a clear message.

For the info text, I move the spannable building into updateInfoText. It writes the same bold balance line as today. Then, if the list has a cheapest option the balance cannot cover, it adds a plain second line "再攒N金币即可提现", where N is the cheapest option's coin minus the coin count. To find the cheapest option I walk withdrawItems and keep the one with the smallest coin. I compute the shortfall as a long, because the coin values are probably integral (getCoinCount is already formatted with %d). This hint can only appear when no option is affordable: if the cheapest one is out of reach, so are all the others.

onLoginWayChanged still sets the info text at once, so the balance line shows without waiting on the network. onSuccess now calls updateInfoText again after notifyDataSetChanged, so the hint reflects the fresh list. That call sits behind the existing isFragmentDestory guard, so a late response still touches nothing. Before the first response, withdrawItems is empty and the cheapest option is null, so the text is just the balance line, the same as today. The comment in onLoginWayChanged that says the text comes only from UserViewModel and not from the response becomes false, so I rewrite it.

Consider 1500 coins and a single option of 2000 coins. Today the list shows the formatted amount, probably "20.00元", and the info text is "1500 ≈ 1.50元". Pressing confirm opens the dialog and may start phone auth, and only after success does the low-balance toast appear. With the change, the list shows the amount followed by "(余额不足)" and the info text gains the line "再攒500金币即可提现". Confirm shows "您的金币余额不足" at once, with no dialog and no auth. Now take 1500 coins with options of 1000 and 2000. Only the 2000 option gets the suffix, and no hint appears because the 1000 option is affordable. Confirming on the 1000 option proceeds exactly as it does now.

There are a few edge cases. At equal cost, 1500 coins for a 1500 option, the option counts as affordable. That matches the strict greater-than test that submitWithdraw uses today. An empty list yields no hint and no suffixes. The -1 selection still fails the bounds check first and shows "请选择提现金额" before the balance is considered. The request parameters, the pay channel resolution and the success path that finishes the activity do not change. The only differences a user sees are the labels, the hint line and the earlier toast.

A test should pin down several things. Confirming an option whose coin exceeds the balance never calls showLoadingDialog or authByPhone. An option costing exactly the balance still proceeds. bindChoiceItem adds the suffix only to options above the balance. The info text gains the shortfall line only when every option is above the balance, and it shows the difference computed from the cheapest option.

@@ -62,6 +62,12 @@
             ToastUtils2.showShortToast("请选择提现金额");
             return;
         }
+        // Checked before the loading dialog and any phone auth, so an option the balance cannot
+        // cover never sends the user through the auth flow only to be turned away afterwards.
+        if (!isAffordable(selectedWithdrawOption)) {
+            ToastUtils2.showShortToast("您的金币余额不足");
+            return;
+        }
         showLoadingDialog(getActivity(), "");
 
         final String payChannel = resolvePayChannel(selectedWithdrawOption);
@@ -88,8 +94,10 @@
 
     @Override
     public void bindChoiceItem(RecyclerView.ViewHolder holder, int position) {
-        final String originalStr = NumberFormatUtils.formatCents(withdrawItems.get(position).coin, "元");
-        bindTextItem(holder, originalStr, position == selectedPosition);
+        final WithdrawOption option = withdrawItems.get(position);
+        final String originalStr = NumberFormatUtils.formatCents(option.coin, "元");
+        // Options above the current coin balance stay selectable but say so in their label.
+        bindTextItem(holder, isAffordable(option) ? originalStr : originalStr + "(余额不足)", position == selectedPosition);
     }
 
     @Override
@@ -117,13 +125,44 @@
                             withdrawItems.addAll(data.options);
                         }
                         adapter.notifyDataSetChanged();
+                        // Refresh the info text now that the cheapest option is known.
+                        updateInfoText();
                     }
                 });
-        // The info text is set at once from UserViewModel, not from the response. For example,
-        // 1500 coins with a balance of 1.5 show in bold as "1500 ≈ 1.50元".
+        // The info text is set at once from UserViewModel and set again when the options arrive,
+        // so the shortfall hint can use the new list. For example, 1500 coins with a balance of
+        // 1.5 show in bold as "1500 ≈ 1.50元".
+        updateInfoText();
+    }
+
+    // Builds the bold balance line, then a plain hint when the balance is below every option.
+    private void updateInfoText() {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(String.format("%d ≈ %.2f元", UserViewModel.getInstance().getCoinCount(), UserViewModel.getInstance().getCashBalance()), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final WithdrawOption cheapest = findCheapestOption();
+        if (null != cheapest && !isAffordable(cheapest)) {
+            // Example: 1500 coins with a cheapest option of 2000 coins adds "再攒500金币即可提现".
+            final long shortfall = cheapest.coin - UserViewModel.getInstance().getCoinCount();
+            spannableStringBuilder.append("\n").append(String.format("再攒%d金币即可提现", shortfall));
+        }
         setInfoText(spannableStringBuilder);
+    }
+
+    // Returns the option with the lowest coin cost, or null while the list is empty.
+    private WithdrawOption findCheapestOption() {
+        WithdrawOption cheapest = null;
+        for (WithdrawOption option : withdrawItems) {
+            if (null == cheapest || option.coin < cheapest.coin) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    // An option is affordable when its coin cost does not exceed the current coin balance; the
+    // list labels, the confirm check and submitWithdraw all use this one rule.
+    private boolean isAffordable(WithdrawOption option) {
+        return option.coin <= UserViewModel.getInstance().getCoinCount();
     }
 
     // Prefer the login platform; otherwise fall back to the other platform the option supports.
@@ -152,9 +191,9 @@
     }
 
     private void submitWithdraw(WithdrawOption option, String payChannel) {
-        // Local balance check before any request: an option of 2000 coins with 1500 available
-        // stops here with a low-balance toast.
-        if (option.coin > UserViewModel.getInstance().getCoinCount()) {
+        // Balance checked again before the request, since it may change while phone auth runs:
+        // an option of 2000 coins with 1500 available stops here with a low-balance toast.
+        if (!isAffordable(option)) {
             ToastUtils2.showShortToast("您的金币余额不足");
             dismissLoadingDialog();
             return;
